The submit button on the invoice screen is meant to be usable only when there is an amount to invoice, but this does not hold reliably. When the screen first opens, the button can become pressable again although the total is zero. A total smaller than half of 0.01 also enables it while the label reads 0.00. In both cases an invoice with no amount can reach the detail step. The button should be usable, and styled as usable, only while the displayed total is above zero, and a press without such a total should do nothing. The message about incomplete items stays.

The screen ties the button to the total in one place only, onTotalChanged. It formats the sum, stores the text on the bean, shows it in the label, and then calls setClickable(money > 0) on labelTitle and picks a background with the same comparison. Nothing remembers the outcome. The submit branch in onClick asks the adapter whether every item is complete and never looks at the amount, so clickability is the only thing that keeps an empty invoice back.

That is fragile because of the click listener. initContentView hands the activity to mBinding.setClickListener, and a data binding setter normally only marks the binding dirty and schedules the real work for a later frame. When that work runs, it probably ends in View.setOnClickListener for the button, and that platform method turns clickable on if it is off. The class comment says init runs after initContentView, so any state set during init comes before the deferred work and can be overwritten by it.

The result is a button that looks disabled and is not. With a first total of 0f, the present lines call setClickable(false) and choose the background 2131100523. A frame later the listener is attached and clickable is true again, while the background stays as it was. A press then reaches the submit branch, where only allItemsComplete stands in the way. Whether that returns true for a list without real rows is up to the adapter and still has to be checked, but this screen should not depend on the answer.

The second weakness is the comparison itself. The label and the bean get a figure with two decimals, while the button is judged on the raw float. For 0.004f the formatted text is presumably 0.00, yet 0.004f > 0 is true, so the button is enabled next to a total that reads as nothing, and the bean carries that same text onward. A running sum of floats can also end up slightly above zero after rows change, so a tiny positive value need not come from an odd price.

For the binding problem I want the pending work finished before anybody sets the button state. Calling executePendingBindings straight after setClickListener does this: the listener is attached inside initContentView, and a later setClickable(false) is the last word. The method belongs to ViewDataBinding, which is what DataBindingUtil.setContentView returns, so no import is needed. The same listener reaches the same views, only earlier.

I considered setEnabled instead, since attaching a listener does not touch the enabled flag. But it changes the drawable state of the view, so any state-dependent colour in the layout would change as well, and the screen already expresses the disabled look through its own background. I also thought about posting the first total until after the binding has run, but that makes the order depend on how two callbacks are queued, which is the kind of dependence that causes the trouble now.

For the amount I compare with a named constant of 0.005f. The float nearest to 0.005 is slightly smaller than 0.005, so with a strict greater-than, that value counts as zero and every larger float rounds to 0.01 or more. Parsing the formatted string back would follow the label literally, but it would also make the button depend on the separators the formatter uses. Going through BigDecimal would work for ordinary values and throw on NaN, whereas a plain float comparison is simply false there, as it is today.

The constant assumes that formatTwoDecimals rounds to nearest, which is what such a helper probably does. If it cut digits off instead, totals from just above 0.005 up to 0.01 would still show 0.00 with the button enabled, so this is worth confirming. With rounding, 0.004f now gives mHasAmount false, an unclickable button and background 2131100523, while 0.01f gives true, a clickable button and 2131100428. An ordinary total such as 120.5f behaves exactly as it does under the present comparison.

I keep the result in a field, because the submit path needs the same answer. The clickable flag only filters new touches: the platform posts a click when the finger lifts, and if the total falls to zero before that posted click runs, onClick still receives it. Checking mHasAmount at submission closes that gap and also covers any other route by which submit_view could deliver a click. Asking the view whether it is clickable would be the wrong source, since that flag is the very thing that can be flipped from outside.

With two conditions the nested branch in onClick becomes hard to read, so the submission moves into a private method with early returns. The amount comes first and is refused silently, because the button is already styled as disabled and a toast would answer a press that was not supposed to count. After that comes the completeness check with its existing message, then the items are put on the bean and the detail screen is opened in the same order as now. A user with a positive total and an unfinished row therefore still sees the same toast.

Two comments need to follow. The class comment says the total decides whether the button can be used; it should say that the displayed figure does, that submission checks it again, and why initContentView has to come before init beyond the mere use of mBinding. The comment above the background speaks of a total of 0 or less, which is too narrow once small positive totals are treated as zero.

A test should open the screen, let at least one frame pass, and assert that labelTitle is not clickable; checking immediately after init would pass even today and prove nothing. Further cases should send 0f, 0.004f, 0.005f, 0.01f and a negative total through onTotalChanged and expect only 0.01f to enable the button and select 2131100428. Finally, onClick with the submit view and a zero total should open no detail screen, while a positive total with an incomplete item should still produce the toast.

@@ -2,9 +2,11 @@
  * Lets the user build a list of invoice rows and carry them to the detail step. init creates an
  * empty InvoiceBean and passes the adapter a list that starts with a Head and a Foot model. The
  * adapter then calls back onTotalChanged with the running sum and onItemAdded with a new row's
- * position. The total is stored in the bean as text and decides whether the button can be used. On
- * submit every item must be complete; the items are then copied into the bean, which is sent on to
- * the detail screen. initContentView must run before init, since init uses mBinding.
+ * position. The total is stored in the bean as text, and the button can be used only while that
+ * text shows more than zero. On submit the total is checked again and every item must be complete;
+ * the items are then copied into the bean, which is sent on to the detail screen. initContentView
+ * must run before init, since init uses mBinding and sets a button state that a click listener
+ * attached later would undo.
  */
 package com.drarorel.client.core.invoice.main.activity;
 
@@ -38,6 +40,12 @@
  */
 public class InvoiceActivity extends InvoiceFinishActivity implements InvoiceItemAdapter.Listener, View.OnClickListener {
 
+    /**
+     * Largest total that still reads as 0.00 with two decimals. The float nearest to 0.005 lies
+     * just below it, so every larger float rounds to 0.01 or more.
+     */
+    private static final float MAX_ZERO_TOTAL = 0.005f;
+
     private InvoiceItemAdapter mAdapter;
 
     private InvoiceBean mInvoice;
@@ -45,6 +53,12 @@
     private LinearLayoutManager mLayoutManager;
 
     private ListBinding8 mBinding;
+
+    /**
+     * Whether the total last reported by the adapter shows as more than zero. This, and not the
+     * clickable flag of the button, is what submission relies on.
+     */
+    private boolean mHasAmount;
 
     /**
      * Scrolls so that the given row becomes visible. If it is at or above the first visible row,
@@ -74,10 +88,13 @@
         mInvoice.setInvoicePrice(temp);
         mBinding.labelCount.setText(TextBuilder.of("共计：{" + temp + " 元} ").markers("{}").highlightColor(0xFFFE8800).normalColor(0xFF000000).build());
         // 根据最新计算出来的金额，来更新按钮的可用状态
-        mBinding.labelTitle.setClickable(money > 0);
-        // The background switches between two resources in step with clickability, so a total of 0
-        // or less leaves the button both disabled and styled to match.
-        mBinding.labelTitle.setBackgroundResource(money > 0 ? 2131100428 : 2131100523);
+        // The figure in the label decides, not the raw float: a tiny positive total reads as 0.00
+        // and must leave the button disabled.
+        mHasAmount = money > MAX_ZERO_TOTAL;
+        mBinding.labelTitle.setClickable(mHasAmount);
+        // The background switches between two resources in step with clickability, so a total that
+        // shows as 0.00 or less leaves the button both disabled and styled to match.
+        mBinding.labelTitle.setBackgroundResource(mHasAmount ? 2131100428 : 2131100523);
     }
 
     @Override
@@ -112,6 +129,31 @@
     public void initContentView() {
         mBinding = DataBindingUtil.setContentView(this, 2131558628);
         mBinding.setClickListener(this);
+        // The setter alone only schedules the binding for a later frame. Attaching a click listener
+        // makes a view clickable, so it has to happen now, before the first total disables the
+        // button.
+        mBinding.executePendingBindings();
+    }
+
+    /**
+     * Carries the invoice to the detail step. Without an amount nothing happens, which matches the
+     * disabled look of the button; with an incomplete item the user is told to finish it.
+     */
+    private void submitInvoice() {
+        // A click that was already queued when the total dropped to zero still arrives here, so
+        // the amount is checked once more.
+        if (!mHasAmount) {
+            return;
+        }
+        // Submission is refused with a toast until the adapter reports that every item is
+        // complete.
+        if (!mAdapter.allItemsComplete()) {
+            ToastUtils.show(this, "请补全发票条目信息");
+            return;
+        }
+        List models = mAdapter.getInvoiceItems();
+        mInvoice.setRechargeArr(models);
+        ActivityNavigator.startInvoiceDetail(this, mInvoice);
     }
 
     @Override
@@ -120,15 +162,7 @@
         if (id == R.id.titlebar_back) {
             ActivityNavigator.finish(this);
         } else if (id == R.id.submit_view) {
-            // Submission is refused with a toast until the adapter reports that every item is
-            // complete.
-            if (mAdapter.allItemsComplete()) {
-                List models = mAdapter.getInvoiceItems();
-                mInvoice.setRechargeArr(models);
-                ActivityNavigator.startInvoiceDetail(this, mInvoice);
-            } else {
-                ToastUtils.show(this, "请补全发票条目信息");
-            }
+            submitInvoice();
         } else if (id == R.id.forward_history_click) {
             // History needs an account, so guests are sent to login instead.
             if (AccountPrefs.isLoggedIn()) {
